While today's check-in is still open, only the claim button animates, so the calendar never shows which day's reward the claim is for. The day slot that comes next should draw the eye too, and stop once today's check-in is done, so players see what they are about to collect.

While today's check-in is open, onTick goes on to look up the checkinRewards button and animate it. The day slots get nothing comparable: an open day has its check mark cleared and its plain day image set, so every open day is treated the same way. With alreadyChecked at 3 and a total of 7, day four gets the same open-day treatment as days five to seven, each with just its own day image, amount and icon, and the player has to count to find out what the claim is worth.

The slot to point at follows from the streak. Slots are 0-based, so the next one is at index alreadyChecked, except when the streak is full. The existing comment says the final day of a full streak is also redrawn as open, so I take that day as the one on offer and cap the index at total - 1. A count of 3 then selects index 3, which is day four; a count of 0 selects index 0; a count of 7 selects index 6 instead of running past the end. Both kinds of slot reach the lines that clear the check mark, so the slot can be remembered right there.

For the effect, flipping visibility or a background on each tick would leave state behind, and a slot could stay hidden if the check-in completes at the wrong moment. A one-shot fade from 0.4 to full opacity, started on each tick, always finishes fully visible, so nothing needs restoring. I use refreshDelay as its duration, since that is probably the tick interval in milliseconds. The fade belongs after the isToday return, so no new one starts once the check-in is done, just as with the button.

A tick may arrive before any slot has been remembered, hence the null check. BlackListLoadTask only takes the dialog in its constructor, which does not change. A test should pin the chosen slot for counts 0, 3 and 7, and check that no fade starts when the last check-in is today.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -178,18 +179,31 @@
             // cleared and the plain day image is set again.
             checkLogo.setBackgroundDrawable(null);
             ViewUtil.setBackgroundValue(layout.findViewById(R.id.days), this.dayImageNames[i]);
+            // The next claim is for the first unchecked day, or for the final day again once the
+            // streak is full.
+            if (i == Math.min(alreadyChecked, total - 1))
+                this.nextDaySlot = layout;
         }
 
         super.onLayout();
         ViewUtil.hide(dialogView.findViewById(R.id.title_layout));
     }
 
+    /** Slot of the day that the next claim is for; set by onLayout and pulsed by onTick. */
+    private View nextDaySlot;
+
     @Override
     protected void onTick() {
-        // Once today's check-in is done, the button stops animating.
+        // Once today's check-in is done, the button and the day slot stop animating.
         long lastDate = SessionData.user.getLastCheckinTime() * 1000L;
         if (DateUtil.isToday(lastDate))
             return;
+        if (nextDaySlot != null) {
+            // Each tick plays one fade that ends fully opaque, so the slot never stays dimmed.
+            AlphaAnimation pulse = new AlphaAnimation(0.4f, 1.0f);
+            pulse.setDuration(this.refreshDelay);
+            nextDaySlot.startAnimation(pulse);
+        }
         PressedZoomButton rewardBtn = (PressedZoomButton) dialogView.findViewById(R.id.checkinRewards);
         if (rewardBtn != null) {
             // The tag holds a zoom state that flips on every tick. It starts as false, so
